A body whose registration with an explosion happens more than once, for example because two of its fixtures touch the blast sensor, is pushed once per registration on every blast. It receives a multiple of the intended outward force. Each body should be pushed exactly once per blast while it overlaps, and should stop being pushed only once all of its overlaps have ended.

Registration is currently a plain `ArrayList<Body>`. `startAttracting` appends the body unconditionally, and `stopAttracting` calls `ArrayList.remove(Object)`, which drops only the first matching entry. `blast` walks the list and calls `applyForceToCenter` for every entry, so a body that appears twice gets the force twice. The force is meant to be `gravity` times the body's mass, pointing away from the explosion, so every listed body has the same acceleration. A duplicate entry breaks that. Contact callbacks fire once per fixture pair, so a body with several fixtures overlapping the 4-unit sensor is probably registered once per fixture. The same duplication happens if any caller registers a body again without stopping it first.

Take a body of mass 2 that has been registered twice. Today one `blast` applies 2 × 30 × 2 = 120 along the outward direction, twice the intended 60. After one `stopAttracting` the list still holds one copy and the force drops to 60. After the second, the body is gone. With my change, the first blast applies 60. The body keeps getting 60 after one stop, and leaves only on the second.

The obvious shortcut is to skip the add in `startAttracting` when `attracting.contains(body)`. That fixes the doubled force, but it breaks the multi-fixture case in the other direction. When the first fixture stops overlapping, `stopAttracting` removes the body even though another fixture is still inside the sensor, so the body stops being pushed too early. What is really needed is a count of overlaps per body. I keep `attracting` as the list of distinct bodies so `blast` stays unchanged and iterates in registration order. Next to it I add a `HashMap<Body, Integer>` holding how many overlaps each body currently has. `startAttracting` adds the body to the list only when its count goes from nothing to 1. `stopAttracting` decrements the count and removes the body from both collections only when the last overlap ends. That needs an import of `java.util.HashMap`.

Edge cases. Calling `stopAttracting` for a body that was never registered is already a no-op today, because `ArrayList.remove` returns false, and it stays a no-op by returning early when no count exists. `Body` does not override `equals` or `hashCode`, so the map uses identity, just as the list's `remove` already does. The single-registration path is unchanged: one start and one blast push the body once, so a test that registers one body and calls `blast` gets exactly what it gets today. The visible difference for callers is that a body started twice is now pushed once per blast, and remains registered after a single stop.

A test should register the same body twice, call `blast`, and check that the velocity change after a world step matches a single registration. It should then call `stopAttracting` once, check the body is still pushed, stop again, and check it is no longer affected.

@@ -13,10 +13,12 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Explosion implements Collidable{
 
     private ArrayList<Body> attracting = new ArrayList<Body>();
+    private HashMap<Body, Integer> overlaps = new HashMap<Body, Integer>();
     private float gravity;
     public Body body;
 
@@ -49,8 +51,18 @@
 
     }
 
+    /**
+     * Registers one more overlap of the given body. A body is pushed only once per blast, however
+     * many times it has been registered.
+     */
     public void startAttracting(Body body) {
-        this.attracting.add(body);
+        Integer count = this.overlaps.get(body);
+        if (count == null) {
+            this.overlaps.put(body, 1);
+            this.attracting.add(body);
+        } else {
+            this.overlaps.put(body, count + 1);
+        }
     }
 
     /**
@@ -68,8 +80,20 @@
        }
     }
 
+    /**
+     * Ends one overlap of the given body; it stops being pushed once every overlap has ended.
+     */
     public void stopAttracting(Body body) {
-        this.attracting.remove(body);
+        Integer count = this.overlaps.get(body);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            this.overlaps.put(body, count - 1);
+        } else {
+            this.overlaps.remove(body);
+            this.attracting.remove(body);
+        }
     }
 
     /**
